The database adapter repeats itself when it reads or writes one value. Four methods each fetch a single cell the same way: take the first row, take its first column, convert it to text, and sometimes parse it as a number. One of them also checks for an empty result by hand. The inserts into Repetition and Recent are the same statement with a different table name.

I want each of these patterns written once, so a fix to how a value is read or a row is written lands in one place. Every public method must keep returning exactly what it returns today, and must fail in the same cases.

Several public methods here need one value from the database, not a list of rows. Each one gets it by calling `query` and chaining `.get(0).get(0).toString()` on the result. `getStrPreferences` does this for a setting. `getZakerByID` does it for a zaker's text. `getZakerRepCount` does it and then wraps the chain in `Integer.parseInt`. `getNewZakerID` also parses an integer, but it first stores the rows in a local list so it can return 0 when that list is empty. None of this is complicated. It is the same idea spelled out four times, and each copy is a place where the indexing could drift.

The writes repeat too. `insertRowRepetition` and `insertRowRecent` each run "INSERT INTO … (ZakerID, Value) VALUES (?, ?)" with the same two arguments. Only the table name differs. Both tables hold one row per zaker event with a value beside it. That shared shape should be stated once.

I plan two small private readers beside `query`. The first returns the first cell of the first row as a string, which is exactly the existing chain. The second parses that string as an int. Because the string reader is nothing more than the old chain, its failure modes stay the same. With no matching row, `get(0)` still throws an index exception. With a NULL in the cell, `toString()` still throws a null pointer exception. That matters: a call like `getStrPreferences` on a missing name fails today, and it should keep failing the same way. I do not want it quietly returning null.

`getNewZakerID` is the one that doesn't fit the plain reader, because of its empty-result branch. I could write a third helper that returns null for no rows. That would add a second way of reading one value alongside the first, which works against the point of the cleanup. Instead I move the "none found" case into SQL. The method currently takes the highest `_id` with ORDER BY _id DESC LIMIT 1. `COALESCE(MAX(_id), 0)` gives the same id when rows match. When nothing matches, MAX gives NULL, and COALESCE turns that into 0, so the statement always returns exactly one row and the int reader applies.

Two examples. Say ids 3 and 7 both hold the text "x" in the given column. Today the ordered query returns the row ["7"], and parsing gives 7. The new query returns ["7"], which also gives 7. Now say no row matches. Today the row list is empty, and the ternary returns 0. The new query returns ["0"], which also gives 0. MAX and the descending sort compare values the same way, whatever the column holds, so the two agree on which id counts as the newest.

For the writes, a private method takes the table name, the zaker id and the value, and runs the shared insert. `insertRowRepetition` and `insertRowRecent` keep their signatures and each becomes a one-line call to it. The table name is joined into the SQL text, but only these two methods pass it, and they pass fixed literals. The values still go through bind arguments as before, so nothing about how data reaches the database changes.

I am leaving the column-name concatenation in `getZakerByID`, `getNewZakerID`, `GetRecentList` and `GetShabhMasaaZaker` as it is. The class comment says those names are the callers' fixed ones, and reshaping that is a different job from this one. I am also leaving the `query` and `exec` bodies, with their close-after-use pattern, untouched. The new helpers go through them, so every call still opens, uses and closes the database exactly as now.

Callers should notice nothing. The add-zaker screen still gets an int id back from `getNewZakerID`, including 0 when nothing matches. The recent list still gets an int count from `getZakerRepCount`, because COUNT(*) always returns one row. The service still gets the zaker text from `getZakerByID`, and the settings reads still return strings. `getIntPreferences` already forwards to `getStrPreferences`, so it picks up the change automatically. Its existing expectation that "ZakerShowtime" reads back as "10" still holds.

Tests should pin down the cases the refactor could quietly get wrong. `getNewZakerID` should return 0 for text that was never inserted. When the same text is inserted twice, it should return the later id. `getZakerRepCount` should count the rows after several `insertRowRepetition` calls and return 0 after `deleterow`. A Recent row written with `insertRowRecent` should make that zaker appear in `GetRecentList`, which shows the shared insert reaches the right table. Reading an unknown setting should still throw rather than return null.

One comment needs care. The Javadoc on `getNewZakerID` still describes the behaviour correctly, "the newest … or 0 where there is none", so it stays. The new string reader gets a short comment saying it needs a row with a value. The shared insert gets a note explaining why the two tables can share it. That way nobody mistakes the string reader for a lenient lookup.

@@ -55,7 +55,7 @@
     }
 
     public String getStrPreferences(String name) {
-        return query("SELECT Value FROM Settings WHERE Name = ?", name).get(0).get(0).toString();
+        return queryString("SELECT Value FROM Settings WHERE Name = ?", name);
     }
 
     public void updateIntPreferences(String name, int value) {
@@ -82,17 +82,15 @@
 
     /** The id of the newest zaker with this text in this column, or 0 where there is none. */
     public int getNewZakerID(String zakerText, String column) {
-        ArrayList<ArrayList<Object>> rows = query(
-                "SELECT _id FROM Azkar WHERE " + column + " = ? ORDER BY _id DESC LIMIT 1", zakerText);
-        return rows.isEmpty() ? 0 : Integer.parseInt(rows.get(0).get(0).toString());
+        return queryInt("SELECT COALESCE(MAX(_id), 0) FROM Azkar WHERE " + column + " = ?", zakerText);
     }
 
     public String getZakerByID(int id, String column) {
-        return query("SELECT " + column + " FROM Azkar WHERE _id = ?", id).get(0).get(0).toString();
+        return queryString("SELECT " + column + " FROM Azkar WHERE _id = ?", id);
     }
 
     public void insertRowRepetition(int zakerId, int value) {
-        exec("INSERT INTO Repetition (ZakerID, Value) VALUES (?, ?)", zakerId, value);
+        insertZakerRow("Repetition", zakerId, value);
     }
 
     public void deleterow(int zakerId) {
@@ -100,8 +98,7 @@
     }
 
     public int getZakerRepCount(int zakerId) {
-        return Integer.parseInt(query("SELECT COUNT(*) FROM Repetition WHERE ZakerID = ?", zakerId)
-                .get(0).get(0).toString());
+        return queryInt("SELECT COUNT(*) FROM Repetition WHERE ZakerID = ?", zakerId);
     }
 
     /** Every repetition row, the zaker id in column 0: a zaker's number of rows is its weight. */
@@ -110,7 +107,7 @@
     }
 
     public void insertRowRecent(int zakerId, int value) {
-        exec("INSERT INTO Recent (ZakerID, Value) VALUES (?, ?)", zakerId, value);
+        insertZakerRow("Recent", zakerId, value);
     }
 
     /** One row a zaker shown, [id, text], leaving out those with no text in this column. */
@@ -145,6 +142,20 @@
         return rows;
     }
 
+    /** The first column of the first row as text; there must be such a row holding a value. */
+    private String queryString(String sql, Object... args) {
+        return query(sql, args).get(0).get(0).toString();
+    }
+
+    private int queryInt(String sql, Object... args) {
+        return Integer.parseInt(queryString(sql, args));
+    }
+
+    /** Repetition and Recent share their shape: a zaker id and a value. */
+    private void insertZakerRow(String table, int zakerId, int value) {
+        exec("INSERT INTO " + table + " (ZakerID, Value) VALUES (?, ?)", zakerId, value);
+    }
+
     private void exec(String sql, Object... args) {
         try {
             getWritableDatabase().execSQL(sql, args);
